The uaa parser tests check hashing only for the two structured message shapes. Nothing shows what happens to the annotated and plain catch-all shapes when hashing is on, so a change that hashes the kept message, or stops hashing the host there, would pass. The three expected digests are also opaque literals that are never tied to the shared digest helper, and the helper is checked against a single input only. The tests should pin hashing for every shape, tie the expected hashed values to the helper, and check the helper against well-known digests and for a consistent 32-digit lowercase format.

The test class drives the uaa parser through four message shapes, each built with `record("vcap.uaa", message)` and read back through a `fields` list of ten getters. The first two tests, for the event-type shape and the logger-as-event shape, each run the same message twice, once with `hash` false and once with it true. In the hashed run, host, principal and origin become `HOST_MD5`, `PRINCIPAL_MD5` and `ORIGIN_MD5`.

The two catch-all tests only ever pass `false`. `annotatedCatchAllTakesTheSeverityFromTheMessage` parses `UAA_ANNOTATED` and a version cut off right after the logger's colon. `plainCatchAllKeepsTheWholeMessage` parses `UAA_PLAIN` once. So in these shapes the hashing path is never exercised. These are exactly the shapes where a mistake is likely. The plain shape carries the whole raw message in the catch-all field, which could be passed through the digest by accident. The annotated shape has null principal and origin, and a careless hashing step might turn those into a digest or throw. The file's own header also says that only "the structured shapes" are checked with hashing on, so the gap is stated openly.

The second weakness is the three constants. They are bare 32-character strings under a short comment. Nothing in the file says they are the helper's digest of "10.0.0.5", "[client-id]" and "uaa". If the parser ever hashed a different form of a field, for example a principal with its brackets stripped, someone could update the literals from a failing run and the tests would bless the new behaviour silently. Linking each hashed field to `parser.getMd5Hash` of the matching plain field closes that. The link holds for both structured shapes, and the parser probably hashes the value it extracts, since the first test's comment already says the zone stays plain even though its text equals the origin's. That reads like hashing per field, on the extracted value.

The third weakness is the helper itself. `md5KeepsLeadingZeros` checks one input, "jk8ssl", whose digest starts with eight zeros. That catches a conversion that drops leading zeros. It would not catch the wrong algorithm, uppercase hex, or the two parsers drifting apart on other inputs.

My plan is to add cases only and loosen nothing. In the annotated test I add a third assertion that parses `UAA_ANNOTATED` with hashing on. The expected list matches the first assertion except that the host becomes `HOST_MD5`. Id, principal, origin and zone stay null, and the tail "Authentication request failed: BadCredentialsException (Bad credentials)" stays as it is. In the plain test I add a hashed run whose expected list is `HOST_MD5, null, null, "info", null, null, null, null, null, UAA_PLAIN`, so the host is hashed and the message is kept whole. That host expectation rests on host hashing being common to every shape. That is probably so, because the constant's comment says another processor test expects the same host value.

For the helper I add a test with published reference digests for "abc", "message digest" and the lowercase alphabet: 900150983cd24fb0d6963f7d28e17f72, f96b697d7cb7938d525a2f31aaf161d0 and c3fcd3d76192e4007dfb496cca67e13b. These are the standard vectors, so a wrong algorithm fails at once. The same test loops over a few inputs, including the plain values this file hashes. It asserts each digest matches `[0-9a-f]{32}` and that `RouterSyslogEntryParser` returns the same string. That needs `assertTrue`, so I import it from the same Assertions class. I pass the digest as the failure message so a bad format shows what came back.

I also add a test that, for `UAA_FIRST` and `UAA_SECOND`, parses plain and hashed and asserts that each hashed host, principal and origin equals `getMd5Hash` of the plain value. It then asserts the three constants directly against the helper applied to "10.0.0.5", "[client-id]" and "uaa". I could have replaced the literals with calls to the helper, but that would loosen the check: a helper that changed in a harmless-looking way would change the expected values with it. Keeping the literals and adding the link means both must agree.

Here is a worked example. Take `UAA_PLAIN` with hashing on. Today nothing asserts the result. With the new case, the expected host is `HOST_MD5` and the tenth field must equal `UAA_PLAIN` character for character, so a parser that digested the message would fail. For `UAA_FIRST` the plain principal is "[client-id]". The new linking test requires the hashed principal to equal `parser.getMd5Hash("[client-id]")`, and separately that this equals `PRINCIPAL_MD5`. A parser that hashed "client-id" without the brackets would break the first of these, even if someone had updated the constant.

There are a few edge cases. The truncated annotated message does not need a hashed twin, because it differs from the full one only in the tail, and the tail is not hashed. The linking loop skips the catch-all shapes because their principal and origin are null, and calling the helper on null says nothing useful about the parser. The zone is left out of the link because the first test already pins it as unhashed.

Some comments need updating. The header must say that every shape is checked with hashing off and on, and that the hashed values are checked against the helper, which is itself checked against known digests and for format. The constants' comment should say that each constant is the helper's digest of the plain value, checked in the new test. No production code changes, and every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Covers the four message shapes the uaa parser tells apart: an event type before the id, a logger
  * used as the event with the remainder kept as a tail, an annotated catch-all with the severity
- * from the message, and a plain catch-all keeping the whole message. The structured shapes are
- * checked with hashing off and on. A last case checks that the shared digest helper keeps all 32
- * hex digits.
+ * from the message, and a plain catch-all keeping the whole message. Every shape is checked with
+ * hashing off and on. The hashed values are also checked against the shared digest helper applied
+ * to the plain values, and the helper itself is checked to keep all 32 hex digits, to match known
+ * digests and to return lowercase hex in both parsers.
  */
 package io.pivotal.smartarchive.parser;
 
@@ -13,6 +14,7 @@
 import static io.pivotal.smartarchive.SyslogRecords.UAA_SECOND;
 import static io.pivotal.smartarchive.SyslogRecords.record;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.pivotal.smartarchive.logentry.UaaSyslogEntry;
 
@@ -24,7 +26,8 @@
 class UaaSyslogEntryParserTest {
 
   /**
-   * Expected hashed values; LogEntryProcessorTest expects the same host value.
+   * Expected hashed values; LogEntryProcessorTest expects the same host value. Each is the helper's
+   * digest of the matching plain value, which hashedFieldsAreTheDigestsOfThePlainFields checks.
    */
   private static final String HOST_MD5 = "0669df0f031fb83e345267a9679bbc6a";
   private static final String PRINCIPAL_MD5 = "802d0a4ba412fae84404e05e0ce7f2bf";
@@ -82,6 +85,12 @@
     assertEquals(Arrays.asList("10.0.0.5", "uaa,,,", "http-nio-127.0.0.1-8080-exec-9", "INFO",
         "UaaAuthenticationProcessingFilter", null, null, null, null, null),
         fields(parse(UAA_ANNOTATED.substring(0, UAA_ANNOTATED.indexOf(": ") + 2), false)));
+    // With hashing on only the host changes. The absent principal and origin stay null rather than
+    // becoming the digest of anything, and the tail is kept as it stands.
+    assertEquals(Arrays.asList(HOST_MD5, "uaa,,,", "http-nio-127.0.0.1-8080-exec-9", "INFO",
+        "UaaAuthenticationProcessingFilter", null, null, null, null,
+        "Authentication request failed: BadCredentialsException (Bad credentials)"),
+        fields(parse(UAA_ANNOTATED, true)));
   }
 
   @Test
@@ -90,6 +99,9 @@
     // null.
     assertEquals(Arrays.asList("10.0.0.5", null, null, "info", null, null, null, null, null, UAA_PLAIN),
         fields(parse(UAA_PLAIN, false)));
+    // Hashing on changes the host alone; the message is kept whole, not hashed.
+    assertEquals(Arrays.asList(HOST_MD5, null, null, "info", null, null, null, null, null, UAA_PLAIN),
+        fields(parse(UAA_PLAIN, true)));
   }
 
   @Test
@@ -99,4 +111,35 @@
     assertEquals("0000000018e6137ac2caab16074784a6", parser.getMd5Hash("jk8ssl"));
     assertEquals("0000000018e6137ac2caab16074784a6", new RouterSyslogEntryParser().getMd5Hash("jk8ssl"));
   }
+
+  @Test
+  void md5MatchesKnownDigestsInLowercaseHex() throws Exception {
+    // Published reference digests, so a wrong algorithm shows here and not only in a width check.
+    assertEquals("900150983cd24fb0d6963f7d28e17f72", parser.getMd5Hash("abc"));
+    assertEquals("f96b697d7cb7938d525a2f31aaf161d0", parser.getMd5Hash("message digest"));
+    assertEquals("c3fcd3d76192e4007dfb496cca67e13b", parser.getMd5Hash("abcdefghijklmnopqrstuvwxyz"));
+    // Every digest is 32 lowercase hex digits, and both parsers return the same text.
+    for (String input : Arrays.asList("abc", "10.0.0.5", "[client-id]", "uaa")) {
+      String digest = parser.getMd5Hash(input);
+      assertTrue(digest.matches("[0-9a-f]{32}"), digest);
+      assertEquals(digest, new RouterSyslogEntryParser().getMd5Hash(input));
+    }
+  }
+
+  @Test
+  void hashedFieldsAreTheDigestsOfThePlainFields() throws Exception {
+    // The host, principal and origin are hashed from exactly the values the plain parse reports,
+    // the principal's brackets included.
+    for (String message : Arrays.asList(UAA_FIRST, UAA_SECOND)) {
+      UaaSyslogEntry plain = parse(message, false);
+      UaaSyslogEntry hashed = parse(message, true);
+      assertEquals(parser.getMd5Hash(plain.getSyslogHostIp()), hashed.getSyslogHostIp());
+      assertEquals(parser.getMd5Hash(plain.getUaaPrincipal()), hashed.getUaaPrincipal());
+      assertEquals(parser.getMd5Hash(plain.getUaaOrigin()), hashed.getUaaOrigin());
+    }
+    // The expected constants are the helper's digests, not values copied from a parse.
+    assertEquals(HOST_MD5, parser.getMd5Hash("10.0.0.5"));
+    assertEquals(PRINCIPAL_MD5, parser.getMd5Hash("[client-id]"));
+    assertEquals(ORIGIN_MD5, parser.getMd5Hash("uaa"));
+  }
 }
